The approval confirmation screen closes with a bare RESULT_OK whether the user taps the accept button or presses back. A caller that waits for the result cannot tell which budget and procedure were confirmed, nor whether the user acknowledged the screen or simply backed out, so it has to remember that context itself. Please have the screen return the budget and procedure it was opened with, and say whether the accept button was used, with an easy, typed way for callers to read all three. Both exits must keep returning RESULT_OK, and existing ways of opening the screen must keep working.

Today both exits of CongratsApprovalActivity end in the same place. The accept button's listener calls onBackPressed(), and onBackPressed() calls setResult(Activity.RESULT_OK) followed by finish(). That form of setResult takes no Intent, so a caller waiting for the result receives the code and null data. Nothing in the result says what was confirmed or how the user left the screen.

The information is already on hand, though. initLayout reads the budget from the "BUDGET" extra into a lateinit property and reads the procedure from the "PROCEDURE" extra into a local value. The click listener right after it does not use that local, and once initLayout returns it is gone. So the screen knows exactly what it is confirming and drops it on the way out, and the cause is simply that the exit path carries no data.

I want RESULT_OK to stay the code for both exits. The comment on onBackPressed says this is deliberate: the caller should see the screen as confirmed however it is left. Returning RESULT_CANCELED for back would be the conventional way to separate the two exits, but it would turn an approval that has already happened into something that looks cancelled. A boolean in the result Intent gives the distinction without touching that contract, and a caller that only checks the code notices no difference.

That means the button can no longer go through onBackPressed(), because by then the two exits are indistinguishable. I will give both a shared private function, finishApproved, which takes the accepted flag, builds the Intent, sets the result and finishes. onBackPressed passes false and the button passes true. The alternative is a mutable accepted property that the listener sets before calling onBackPressed(), but a parameter keeps the value next to its use and leaves no state to reason about.

The procedure has to outlive initLayout, so it becomes a nullable property, set from the same getParcelableExtra call. For the budget I keep the existing lateinit property. Its comment warns that it stays unset when the extra is missing and must not be read later, and the exit path is now such a later read. So finishApproved checks ::budget.isInitialized first, and the comment has to say that. I could instead copy the extras straight out of the opening Intent, but returning the same values that the screen loaded is easier to follow.

Missing extras matter in practice, because not every opener goes through createIntent: SummaryActivity constructs its Intent directly from the class. It probably fills the same keys, but that still has to be checked, and I do not want the exit to depend on it. When either object is absent I leave its key out of the result, so a reader gets null for it and the screen still closes with RESULT_OK. Throwing on an uninitialised budget while the user is merely leaving would be a poor trade.

With result data there are now writers and readers of the same keys on both the way in and the way out, so I will put the key names in private constants. The values "BUDGET" and "PROCEDURE" must stay exactly as they are, since an Intent built by hand may use the literals. The new flag gets its own key, "ACCEPTED". createIntent keeps its signature and still puts the same two extras, so ApprovalCongratsObserver's call is unaffected.

Callers should not have to know those keys, or that the budget travels as Serializable and the procedure as Parcelable. Three small functions in the companion object, next to createIntent, cover that: getApprovedBudget, getApprovedProcedure and wasAccepted. Each accepts a nullable Intent, because the data handed to onActivityResult may be null. For null data the first two return null and wasAccepted returns false, which is also what wasAccepted gives for an Intent without the flag.

Take a screen opened with budget B and procedure P. At present, tapping accept yields RESULT_OK with null data, and pressing back yields exactly the same. With the new exit, accept yields RESULT_OK and an Intent from which the readers give B, P and true, while back gives B, P and false. If the screen is opened with only B, accept yields B, null and true. If it is opened with no extras at all, back still finishes with RESULT_OK, and the readers give null, null and false.

A test should pin down both exits with both extras present, checking the result code as well as the three values, because the unchanged RESULT_OK on back is the part most easily broken by accident. It should also open the screen without a budget and press back, to prove that the lateinit property is never read while unset. Finally, the three readers deserve a check with null data. The objects come back through the same kinds of extra that already bring them in, so I expect no new requirement on Budget or Procedure.

@@ -3,7 +3,9 @@
  * by createIntent that carries a Budget and a Procedure. It binds the budget into the layout,
  * sends a tracking state once the user is fetched, and sets ResultManager.paymentSuccess to true.
  * initLayout uses the binding created in initViewModel, so it depends on that running first.
- * Leaving by back or by the accept button returns RESULT_OK.
+ * Leaving by back or by the accept button returns RESULT_OK, with a result Intent that carries the
+ * budget, the procedure and whether the accept button was used. Callers read it through
+ * getApprovedBudget, getApprovedProcedure and wasAccepted.
  */
 package com.seldetra.seldetra_belrodex.ui.approval.congrats
 
@@ -29,16 +31,42 @@
 class CongratsApprovalActivity : BaseActivity() {
     private lateinit var binding: BudgetBinding
     private lateinit var budget: Budget
+    private var procedure: Procedure? = null
     private val userViewModel by viewModel(UserViewModel::class)
 
     companion object {
-        // The keys must match those read in initLayout, where the budget is read back as
-        // Serializable and the procedure as Parcelable.
+        // Used both in the opening Intent and in the result. The values must stay as they are,
+        // because an Intent built without createIntent may use them literally.
+        private const val EXTRA_BUDGET = "BUDGET"
+        private const val EXTRA_PROCEDURE = "PROCEDURE"
+
+        // Only present in the result.
+        private const val EXTRA_ACCEPTED = "ACCEPTED"
+
+        // The budget is read back as Serializable and the procedure as Parcelable.
         fun createIntent(context: Context, budget: Budget, procedure: Procedure) =
             Intent(context, CongratsApprovalActivity::class.java).apply {
-                putExtra("BUDGET", budget)
-                putExtra("PROCEDURE", procedure)
+                putExtra(EXTRA_BUDGET, budget)
+                putExtra(EXTRA_PROCEDURE, procedure)
             }
+
+        /**
+         * The confirmed budget from the result data, or null if the screen had none.
+         */
+        fun getApprovedBudget(data: Intent?): Budget? =
+            data?.getSerializableExtra(EXTRA_BUDGET) as? Budget
+
+        /**
+         * The confirmed procedure from the result data, or null if the screen had none.
+         */
+        fun getApprovedProcedure(data: Intent?): Procedure? =
+            data?.getParcelableExtra<Procedure>(EXTRA_PROCEDURE)
+
+        /**
+         * True if the screen was left by the accept button, false if it was left by back.
+         */
+        fun wasAccepted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ACCEPTED, false) ?: false
     }
 
     /**
@@ -54,10 +82,23 @@
 
     /**
      * Back always reports RESULT_OK, so the caller sees the screen as confirmed however it is
-     * left.
+     * left. Only the accepted flag in the result tells back from the accept button.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        finishApproved(accepted = false)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands back what it was opened with. An extra that was
+     * missing on the way in is left out of the result.
+     */
+    private fun finishApproved(accepted: Boolean) {
+        val data = Intent().putExtra(EXTRA_ACCEPTED, accepted)
+        if (::budget.isInitialized) {
+            data.putExtra(EXTRA_BUDGET, budget)
+        }
+        procedure?.let { data.putExtra(EXTRA_PROCEDURE, it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -77,17 +118,18 @@
     }
 
     override fun initLayout() {
-        // When the extra is missing, the lateinit budget stays unset and must not be read later.
-        intent.getSerializableExtra("BUDGET")?.let {
+        // When the extra is missing, the lateinit budget stays unset, so finishApproved checks it
+        // before reading it.
+        intent.getSerializableExtra(EXTRA_BUDGET)?.let {
             budget = it as Budget
             binding.budget = budget
             // Applies the budget to the views now rather than on the next frame.
             binding.executePendingBindings()
         }
-        val procedure = intent.getParcelableExtra<Procedure>("PROCEDURE")
+        procedure = intent.getParcelableExtra<Procedure>(EXTRA_PROCEDURE)
 
         binding.acceptButton.setOnSafeClickListener {
-            onBackPressed()
+            finishApproved(accepted = true)
         }
         // Set as soon as the layout is set up, before any tap; assigning value uses setValue,
         // which must run on the main thread.
